In the sports filter menu, the position callback and each sport's click action can keep an old layout or selection state. When a later instance carries a different state object, they still write to the earlier one, and selection or positioning silently stops tracking. Both should follow the current state.

In the sports filter body, two stored lambdas are reused from k.R() unless a change test fires. The position callback captures itemPositions and the layoutState from fourth, but only itemPositions is tested. Each sport's click lambda captures the sport and the selection state from sixth, but only the sport's ordinal, or -1 for the null entry, is tested. The existing comments admit both gaps. A fresh instance of this class is probably built whenever the surrounding content recomposes, so the MutableState objects in fourth and sixth can be new while the sports list and the HashMap stay the same. In that case the stored lambdas keep pointing at the old states.

Take an example. The first invoke holds selection S1 and stores a click lambda for sport X built over S1. A later invoke at the same position holds S2, with X at the same ordinal. Today sportChanged is false, so the old lambda is reused and a click on X updates S1, which nothing reads any more. After the fix the selection is included in the test, the lambda is rebuilt over S2, and the click reaches the live state. The same happens for layoutState: a new one today leaves FilterLambda writing positions into the stale state.

The file already handles this in cases 1, 5 and 8: every input a lambda captures is added to its change test. I follow that pattern. I use k.g for the MutableState values, as the other bodies do for captured callbacks and states. Each cast moves out of its if block and ahead of the test, because the test needs the value even when the lambda is reused. I keep the | operator rather than ||, so every change check still runs on every pass and the sequence of checks stays the same from one invoke to the next.

Both comments that describe the untested captures become false and need rewording. A test should render the menu once and then again with a new selection state and a new layout state. It should show that a click and a position update land in the new states, and that with unchanged inputs the stored lambdas are still reused.

@@ -312,13 +312,13 @@
 			UE2.k(k, XJ.h);
 			UE2.m(k, XJ.d, modifier);
 			HashMap itemPositions = (HashMap) this.third;
-			boolean positionsChanged = k.i(itemPositions);
+			MutableState layoutState = (MutableState) this.fourth;
+			boolean positionsChanged = k.i(itemPositions) | k.g(layoutState);
 			Object positionAction = k.R();
 			Object empty = Composer.Companion.getEmpty();
-			// The position callback captures itemPositions and layoutState but is tested only on
-			// itemPositions, so a new layoutState alone keeps the stored lambda.
+			// The position callback captures itemPositions and layoutState and is rebuilt when
+			// either reports a change, so a new layoutState does not keep a stale lambda.
 			if (positionsChanged || positionAction == empty) {
-				MutableState layoutState = (MutableState) this.fourth;
 				positionAction = new FilterLambda(26, itemPositions, layoutState);
 				k.q0(positionAction);
 			}
@@ -366,12 +366,12 @@
 					focusRequesters.put(sport, existing);
 				}
 				FocusRequester focusRequester = (FocusRequester) existing;
-				// The change test uses the sport's ordinal, or -1 for the null entry; the
-				// selection state is captured in the lambda but not tested.
-				boolean sportChanged = k.e(sport == null ? -1 : sport.ordinal());
+				MutableState selection = (MutableState) this.sixth;
+				// The change test uses the sport's ordinal, or -1 for the null entry, together
+				// with the selection state the lambda captures.
+				boolean sportChanged = k.e(sport == null ? -1 : sport.ordinal()) | k.g(selection);
 				Object sportAction = k.R();
 				if (sportChanged || sportAction == empty) {
-					MutableState selection = (MutableState) this.sixth;
 					sportAction = new ClickLambda(25, sport, selection);
 					k.q0(sportAction);
 				}
